The test helpers start a stand-in from stubs/ and read only the single line it prints once it is ready. Everything it prints after that stays unread in the pipe. A chatty stand-in can therefore block on a full pipe in the middle of a test, and a test has no way to check what the stand-in reports, such as what it received from the program. Tests should be able to see everything a started stand-in prints after its ready line, and wait for a given line with the usual timeout. Its output should be read continually so that it never stalls.

Today startStub builds a java command line from the arguments, starts the process with its error stream inherited, and wraps the input stream in a BufferedReader only long enough to assert that one line arrives. The reader is then dropped and only the Process is returned. The javadoc describes that first line as the readiness signal: a stand-in that fails to start closes its output with no line, and assertNotNull turns that into a failure.

I see two gaps in this. First, nothing reads the stand-in's standard output after the ready line. Since stderr is inherited but stdout is a pipe, every later println from the stand-in goes into a pipe with no reader. Once the pipe buffer fills, the stand-in's next write blocks, and then it stops answering on the pty. To the test that looks like the program or the serial link misbehaving, which is a confusing failure to chase. Second, whatever the stand-in reports is simply lost. A stand-in that plays a device behind DEVICE is the natural place to learn what the program actually sent over the port, but a test can only observe the GUI side today.

What I want is for startStub to keep reading, on a thread of its own, every line after the ready line into a list tied to that process. Then a test can ask for those lines and wait for one that contains a given text. The waiting should reuse waitFor, so it gets the same polling and the same 20 second limit as everything else here.

For the storage I take a ConcurrentHashMap from Process to a synchronized list. The map may be touched from several test threads and from reader threads, and the list is appended to by the reader thread while a test thread copies it. stubOutput hands out a copy made under the list's own lock. That way a test can iterate without racing the reader, and it cannot change the record. I name the map stubLines so that it does not share a name with the accessor.

The reader thread is a daemon. It cannot keep the test JVM alive after the tests, even if a stand-in is never destroyed. It loops on readLine until null, which is the stand-in exiting or closing its output. An IOException, as when a test destroys the process while the thread is blocked in a read, just ends the loop: whatever was read by then stays in the list. That matches how the rest of this file treats the stand-ins as disposable.

I keep the ready line out of the record. startStub already consumes it for the readiness assertion, and it carries nothing a test checks today. So stubOutput gives only what follows it. I register the list in the map before starting the thread, so a lookup right after startStub returns never finds nothing. The readiness assertion stays exactly where it is, before any of this. A stand-in that prints no line still fails the same way as today and gets no reader or record.

The other approach the file hints at would be to redirect stdout to a file or to inherit it like stderr. Inheriting would remove the blocking but still leave the output out of the test's reach. A file would need names, cleanup and reading back, for no gain over an in-memory list in a short-lived test JVM. A thread per stand-in is cheap, since the tests start only a few.

waitForLine takes the process and a text and polls stubOutput through waitFor until some line contains the text, then returns that line. Returning the whole line lets a test match on a short marker and then check the rest. The probe returns null while nothing matches, which is one of the two values waitFor keeps polling on. On a timeout, waitFor's bare "timed out waiting" would say nothing about which line was missing. So waitForLine catches that AssertionError and throws one that names the text and lists the lines it did get.

The probe itself can also throw AssertionError, because stubOutput fails on a process that startStub never started. So waitForLine looks the stand-in up once before polling. A wrong argument then fails at once with its own message and is not rewritten as a timeout 20 seconds later.

An example. Say a stand-in prints a ready line, then "got 55", then "got AA". Today startStub returns after the ready line, the two later lines sit in the pipe, and no test can see them. With the change, stubOutput on that process gives a list of "got 55" and "got AA" in that order, and waitForLine with "AA" returns "got AA". If the test instead waits for "FF", then after 20 seconds it fails with a message naming FF and showing both lines it did get, not just "timed out waiting".

Edge cases: a stand-in that exits right after the ready line leaves an empty list, and waitForLine then times out with the empty list in its message. That is correct, since the line never came. Lines that arrive between two polls are caught on the next poll, because the list only grows. Two stand-ins running at once have separate lists keyed by their Process objects, so one's output cannot satisfy a wait on the other. Records are never removed from the map. That is harmless for a test run, and it keeps the output of a stand-in that a test already destroyed available for an assertion afterwards.

The javadocs need updating. startStub's comment should say that the rest of the output is read on and kept. The class comment now lists what the helpers do, and it should mention reading the stand-ins' output too. startStub's signature and return value are unchanged, so existing callers get the same Process as before. The new imports are Collections, Map and ConcurrentHashMap. A test of the helper itself should pin down that lines printed after the ready line show up in order in stubOutput, that waitForLine returns the first line containing the text, and that a stand-in printing plenty of output keeps running and answering rather than stalling.

@@ -13,8 +13,11 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -24,13 +27,15 @@
 import javax.swing.JDialog;
 
 /**
- * Helpers for the tests: finds the program's components and dialogs, and starts the socat pty pair
- * and the stand-ins of stubs/.
+ * Helpers for the tests: finds the program's components and dialogs, starts the socat pty pair
+ * and the stand-ins of stubs/, and keeps what the stand-ins print.
  */
 class TestSupport {
 	static final File PORT = new File("target/ttyAxon").getAbsoluteFile();
 	static final File DEVICE = new File("target/ttyAxonDevice").getAbsoluteFile();
 	private static Process socat;
+	/** What each stand-in of startStub has printed after its ready line. */
+	private static final Map<Process, List<String>> stubLines = new ConcurrentHashMap<Process, List<String>>();
 
 	/** Polls until the probe gives neither null nor false, for 20 s at the most. */
 	static <T> T waitFor(Callable<T> probe) throws Exception {
@@ -119,15 +124,62 @@
 
 	/**
 	 * Starts a stand-in of stubs/ and waits for the line it prints once it is ready; one that fails
-	 * to start closes its output with no line.
+	 * to start closes its output with no line. The rest of what it prints is read on, so that a full
+	 * pipe never stalls it, and kept for stubOutput and waitForLine.
 	 */
 	static Process startStub(String... args) throws IOException {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).redirectError(Redirect.INHERIT).start();
-		assertNotNull(new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
+		final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		assertNotNull(out.readLine());
+		final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		stubLines.put(p, lines);
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					lines.add(line);
+				}
+			} catch (IOException e) {
+				// the stand-in was destroyed; what it printed so far stays
+			}
+		}, "stub output");
+		reader.setDaemon(true);
+		reader.start();
 		return p;
+	}
+
+	/** The lines a stand-in of startStub has printed after its ready line, so far, in order. */
+	static List<String> stubOutput(Process stub) {
+		List<String> lines = stubLines.get(stub);
+		if (lines == null) {
+			throw new AssertionError("not a stand-in of startStub");
+		}
+		synchronized (lines) {
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	/**
+	 * Waits, as waitFor does, until a stand-in prints a line that contains the text, and gives that
+	 * line.
+	 */
+	static String waitForLine(Process stub, String text) throws Exception {
+		stubOutput(stub);
+		try {
+			return waitFor(() -> {
+				for (String line : stubOutput(stub)) {
+					if (line.contains(text)) {
+						return line;
+					}
+				}
+				return null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for a line with " + text + ", got "
+					+ stubOutput(stub));
+		}
 	}
 
 	/**
